A caller that has queued a floating item cannot take it back. The only way out is `reset`, which also discards everything other modules have queued. An item that is no longer wanted therefore still gets a callback, and it can push out a lower-level item that should have shown. Callers should be able to withdraw one item, by its name or by the item object, and learn whether it was still queued. A withdrawn item gets no further callback, even if withdrawn during result delivery. When the queue becomes empty, its pending check should be dropped. `reset` keeps its behaviour.

The manager collects items in `items`, waits for a scheduled check, sorts a snapshot by level, and then `dispatchResults` reports `verifySuccess` or `verifyFail` to each delegate. An item leaves the queue in only two ways: the whole batch is dropped at the end of `dispatchResults`, or `reset` clears everything. There is no way to take out one item.

That matters because the queue is shared. The bottom pop, group chat, reward, video and month card modules all add to the same `FloatingViewManager.getInstance()`, and the bottom pop module also calls `reset`. If one module decides during the wait that its item is no longer needed, calling `reset` also throws away the other modules' items, and those delegates never hear a result. Leaving the item in place is no better, because it still takes part in the check with its level and frame.

Take A at level 3 with frame (0, 0, 50, 50) and B at level 2 with frame (0, 0, 25, 25), both queued. Their frames intersect and B sorts before A, so A gets `verifySuccess` and B gets `verifyFail`. If A's owner has lost interest by then, B is refused in favour of something nobody will show. With `removeItem("A")` called before the check starts, `items` holds only B, the snapshot has no later item to intersect it, and B gets `verifySuccess`. A's delegate is not called at all.

I make the name the first way to address an item, because a caller may not have kept the object. The name alone has a trap, though: `addItem` ignores a second item whose name is already queued. A caller whose item was refused that way could then withdraw somebody else's item by name. So I also accept the item itself and compare it with `===`, which matches only the object that is really in the queue. Both forms return a `Boolean`, which is false when nothing matching was queued.

Taking the item out of `items` is enough as long as the check has not started, because the snapshot is made from `items` at that moment. It is not enough while results are being delivered. `dispatchResults` works from `batch`, a copy made before the first callback, and from `verifySuccessList`, which is fixed as well. If the `verifySuccess` of one item withdraws another, the present loops would still call the withdrawn item's delegate.

For that case I keep a list of items withdrawn during the current run. `dispatchResults` creates it, publishes it through `withdrawnItems`, and both loops skip anything in it. The field goes back to null at the end of the run, so withdrawals made between runs are not recorded. The manager is a shared instance, so a list that kept growing would hold on to items and their delegates long after they were withdrawn.

A shorter solution would be to skip every item that is no longer in `items`. I decide against it because it would change two existing behaviours. `reset` clears `items`, so a `reset` made from inside a callback would silence the rest of the batch, whereas today the loops carry on over their copies. `dispatchResults` is also public and accepts any list, so a success item that was never queued gets its callback today and should continue to. Recording explicit withdrawals leaves both cases alone.

The final `items.removeAll(batch)` needs care too. Suppose a callback withdraws item C and then adds the same C object again. C is in `batch`, so the present line would remove the fresh entry, and C would vanish without any result. I therefore leave withdrawn items out of that removal. C is out of the queue already, and if it is there again it belongs to the next check. Items that were not withdrawn are removed exactly as before.

The pending check also needs attention when the last item goes. If A is added at 0 ms, withdrawn at 400 ms, and B is added at 500 ms, a check left over from A would run at 1000 ms and judge B after only half a second. A higher-level item overlapping B and added at 1200 ms would then miss that check. When the queue becomes empty I cancel the check and clear `scheduled`, so B starts its own wait and is judged at 1500 ms. If other items remain, the check stays where it is, because those items are still waiting for it. `reset` already does the same cancelling, so both use one small helper.

One limit is deliberate. If A is withdrawn while results are being delivered, B has already lost to A in the completed comparison and still gets `verifyFail`. Judging B again at that point would mean resolving overlaps in the middle of delivery, after some delegates have already been told to show. Likewise, an item that withdraws itself from its own `verifySuccess` has had its result, so the withdrawal only takes it out of the queue a little earlier. That is why the comments promise no further callback rather than none at all.

Existing callers are unaffected. `addItem` and `reset` keep their signatures, and if nobody withdraws anything, the new list stays empty, both skip conditions are false and the whole batch is removed. Everything is expected to run on the main thread, as the rest of the class does, so I add no locking.

Tests should pin down that B succeeds when A is withdrawn before the check, and that A's delegate hears nothing. They should also cover a withdrawal from inside another item's `verifySuccess`, for both a winner and a loser not yet notified, and the case where the same object is added again and must survive to the next check. An unknown name and a refused duplicate object should both return false and leave the queue alone. Finally, with a controlled main looper, a test can confirm the 1500 ms case above.

@@ -4,7 +4,8 @@
  * item whose frame intersects an item after it. dispatchResults then calls each delegate's
  * verifySuccess or verifyFail and drops the batch from the queue. The queue, the sorted list and
  * the scheduled flag are shared by these steps, and reset cancels a pending check and empties
- * them.
+ * them. removeItem withdraws a single item from the queue; that item gets no further callback,
+ * even when it is withdrawn from another item's callback while dispatchResults is running.
  */
 package com.hello.pet.support.floatdialog
 
@@ -47,6 +48,12 @@
      * True while a check is posted but not yet started; resolveOverlaps clears it first thing.
      */
     private var scheduled = false
+
+    /**
+     * Items withdrawn by removeItem while dispatchResults is running, so that the rest of that run
+     * skips them. Null outside a run, when taking the item out of the queue is enough.
+     */
+    private var withdrawnItems: MutableList<PetFloatingItem>? = null
 
     fun addTestItems() {
 
@@ -96,6 +103,42 @@
                 resolveOverlaps()
             }, 1000)
             scheduled = true
+        }
+    }
+
+    /**
+     * Withdraws the queued item with this name. Before the check starts, the item then no longer
+     * competes with the others; during dispatchResults it only gets no further callback, and the
+     * results of the other items stand.
+     *
+     * @return false when no queued item has this name
+     */
+    fun removeItem(name: String): Boolean {
+        val item = items.firstOrNull { it.name == name } ?: return false
+        withdraw(item)
+        return true
+    }
+
+    /**
+     * Withdraws exactly this object. addItem ignores an item whose name is already queued, so a
+     * caller whose item was ignored cannot withdraw the other item of that name by accident.
+     *
+     * @return false when this object is not queued
+     */
+    fun removeItem(petFloatingItem: PetFloatingItem): Boolean {
+        if (items.none { it === petFloatingItem }) return false
+        withdraw(petFloatingItem)
+        return true
+    }
+
+    private fun withdraw(item: PetFloatingItem) {
+        items.remove(item)
+        withdrawnItems?.add(item)
+        EasyBikeLog.debug(TAG, "名称:" + item.name + "已撤回")
+        // Nothing is left to check, so the next item added waits a full second of its own instead
+        // of joining the rest of this wait.
+        if (items.isEmpty()) {
+            cancelPendingCheck()
         }
     }
 
@@ -142,13 +185,18 @@
         // Snapshot of the queue: items added from a callback are not in it, so they survive the
         // removal below and, with scheduled already false, get a check of their own.
         val batch = ArrayList<PetFloatingItem>(items)
+        // Filled by removeItem when a callback below withdraws an item.
+        val withdrawn: MutableList<PetFloatingItem> = ArrayList()
+        withdrawnItems = withdrawn
         verifySuccessList?.forEach {
+            if (it in withdrawn) return@forEach
             it.delegate?.verifySuccess(it)
             EasyBikeLog.debug(TAG, "verifySuccess：${JSON.toJSONString(it)}")
         }
 
         for (index in 0 until batch.size) {
             val it =batch[index]
+            if (it in withdrawn) continue
             // Items are matched by id, and a null list makes every item in the batch fail.
             if (verifySuccessList?.find { verifySuccessItem -> verifySuccessItem.id ==  it.id} == null) {
                 it.delegate?.verifyFail(it)
@@ -156,14 +204,21 @@
             }
         }
 
-        items.removeAll(batch)
+        // A withdrawn item has already left the queue. If a callback added the same object again,
+        // it belongs to the next check and has to stay.
+        items.removeAll(batch.filter { it !in withdrawn })
+        withdrawnItems = null
         visibleItems.clear()
     }
 
     fun reset() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingCheck()
         items.clear()
         visibleItems.clear()
+    }
+
+    private fun cancelPendingCheck() {
+        handler.removeCallbacksAndMessages(null)
         scheduled = false
     }
 
